The factory selects what `get()` builds by a bare integer `kind`. The values 0, 1, 2, 3, 6 and 7 mean something, but nothing names them, and 4 and 5 are not used. A constructor call with a wrong number still succeeds. The mistake only shows up when `get()` first runs, as an `AssertionError`, and that can happen lazily and far from the binding that caused it. Each kind should be named, and an unknown kind should be rejected when the factory is created.

Today the six-argument constructor stores whatever `kind` it receives and copies the five providers. Nothing checks the value. The only place that knows which numbers are valid is the `switch (this.kind)` in `get()`. That switch has cases 0, 2, 7, 3, 6 and 1, and a default that throws `new AssertionError(this.kind)`. The five-argument constructor passes the literal 3 and relies on its doc comment to explain that 3 means the notification content factory.

This matters because a typo goes unnoticed at creation time. Several component classes build these factories. Some are wrapped in `DoubleCheck.provider(...)`, so `get()` may run much later, on whatever thread first asks for the object. If someone writes `new DataManagerFactory(..., 4)`, it constructs without complaint. The failure arrives later as an `AssertionError` that carries only "4", with nothing pointing back to the component that built the bad factory. An `AssertionError` also suggests an internal invariant broke, when the real cause is bad input to the constructor.

I want two things. First, each valid kind gets a named public constant, and the switch and the delegating constructor use those names. Second, the six-argument constructor rejects an unknown kind up front with an `IllegalArgumentException` whose message includes the value. I am keeping the int parameter rather than switching to an enum. The constructor signature is public, and the component classes pass plain int literals today. Keeping it as an int leaves every existing call compiling and producing the same object. The constants are `static final` ints, so they are compile-time constants and can label the `case` arms directly. Because of that, the switch in `get()` and the new validity check can list exactly the same names.

The validity check is a small private static helper that switches over the same six constants and returns true, or false in the default arm. I considered a range check, but the valid set is not contiguous: 4 and 5 are missing. A switch with the same labels is clearer and stays in step when a kind is added. Whoever adds one has to touch both switches, and the shared constant makes that obvious.

The default arm of `get()` stays as `throw new AssertionError(this.kind)`. Once the constructor validates, it really is unreachable, because `kind` is a final field. An assertion is now the honest description of that branch. Ordering matters in the constructor: I put the check before any field is assigned, so no half-initialised instance escapes. The five-argument constructor delegates with `KIND_NOTIFICATION_CONTENT`, which is still 3, so its doc comment ("Fixes kind 3") stays true.

Two examples. With `kind` 4, today the constructor succeeds and the first `get()` throws `AssertionError` with message "4". After the change, the constructor itself throws `IllegalArgumentException` with "Unknown kind: 4", and the bad factory never reaches `DoubleCheck`. With the five-argument constructor, `kind` is 3 both before and after. `get()` still resolves the inflater, the colour use case and the repository holder, passes the other two providers on, and returns a `NotificationContentFactory`. Kind 1 still yields a `DirectAccessStorageRepository` with all providers unresolved.

The component classes pass 0, 2, 3, 6 and 7 by the look of their bindings, and the process graph binds 1. All of these pass validation, so their behaviour is unchanged. `CompositeFactory` probably passes one of these values as well, but that still has to be checked. A test should pin three things. Each of the six constants constructs a factory and `get()` returns the expected class. Values 4, 5, -1 and 8 throw `IllegalArgumentException` from the constructor. The five-argument constructor reports `kind == KIND_NOTIFICATION_CONTENT`.

@@ -10,6 +10,13 @@
  * the direct storage access repository, which receives the providers unresolved.
  */
 public final class DataManagerFactory implements Factory {
+    public static final int KIND_ADD_NEW_WIDGET_ITEM = 0;
+    public static final int KIND_DIRECT_ACCESS_STORAGE = 1;
+    public static final int KIND_FLOATING_LAYOUT = 2;
+    public static final int KIND_NOTIFICATION_CONTENT = 3;
+    public static final int KIND_THEME_PARK_LAUNCHER = 6;
+    public static final int KIND_WIDGET_CONFIG = 7;
+
     public final int kind;
     public final Provider itemDaoProvider;
     public final Provider settingDaoProvider;
@@ -18,6 +25,9 @@
     public final Provider providerDaoProvider;
 
     public DataManagerFactory(Provider itemDaoProvider, Provider settingDaoProvider, Provider serializerProvider, Provider notifierProvider, Provider providerDaoProvider, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.itemDaoProvider = itemDaoProvider;
         this.settingDaoProvider = settingDaoProvider;
@@ -31,7 +41,21 @@
      * card variant use case resolved, the resources and converter handed on as providers.
      */
     public DataManagerFactory(Provider itemDaoProvider, Provider settingDaoProvider, Provider serializerProvider, Provider notifierProvider, Provider providerDaoProvider) {
-        this(itemDaoProvider, settingDaoProvider, serializerProvider, notifierProvider, providerDaoProvider, 3);
+        this(itemDaoProvider, settingDaoProvider, serializerProvider, notifierProvider, providerDaoProvider, KIND_NOTIFICATION_CONTENT);
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_ADD_NEW_WIDGET_ITEM:
+            case KIND_DIRECT_ACCESS_STORAGE:
+            case KIND_FLOATING_LAYOUT:
+            case KIND_NOTIFICATION_CONTENT:
+            case KIND_THEME_PARK_LAUNCHER:
+            case KIND_WIDGET_CONFIG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -39,19 +63,19 @@
         switch (this.kind) {
             // The add-widget use case over the widget, cache, environment, trimmer and tile
             // repositories, all unresolved.
-            case 0:
+            case KIND_ADD_NEW_WIDGET_ITEM:
                 return new AddNewWidgetItemFactory(itemDaoProvider, settingDaoProvider, serializerProvider, notifierProvider, providerDaoProvider);
-            case 2:
+            case KIND_FLOATING_LAYOUT:
                 return new FloatingLayoutViewModel((EnvironmentFlowProvider) itemDaoProvider.get(), (DeviceTypeProvider) settingDaoProvider.get(), (GetRootSize) serializerProvider.get(), (NavigationBarHeight) notifierProvider.get(), providerDaoProvider.get());
-            case 7:
+            case KIND_WIDGET_CONFIG:
                 return new WidgetConfigFactory((LockItemViewInflater) itemDaoProvider.get(), (ClientRequesterProvider) settingDaoProvider.get(), serializerProvider, (ResultMapper) notifierProvider.get(), providerDaoProvider);
-            case 3:
+            case KIND_NOTIFICATION_CONTENT:
                 return new NotificationContentFactory((LockItemViewInflater) itemDaoProvider.get(), (GetColorValue) settingDaoProvider.get(), serializerProvider, notifierProvider, (RepositoryHolder) providerDaoProvider.get());
             // The sticker entry's theme park launcher: the context handed on, the requests, dialog
             // manager, dialog content inflater and image store resolved.
-            case 6:
+            case KIND_THEME_PARK_LAUNCHER:
                 return new ThemeParkDialogLauncher(itemDaoProvider, (ThemeParkRequester) settingDaoProvider.get(), (AlertDialogController) serializerProvider.get(), (WidgetPanelDependencies) notifierProvider.get(), (PutExternalImageFactory) providerDaoProvider.get());
-            case 1:
+            case KIND_DIRECT_ACCESS_STORAGE:
                 return new DirectAccessStorageRepository(itemDaoProvider, settingDaoProvider, serializerProvider, notifierProvider, providerDaoProvider);
             default:
                 throw new AssertionError(this.kind);
